The loading dialog in our base fragment does not follow the fragment's view. If the view is torn down while the dialog is up, the dialog stays on screen, and once the view is rebuilt the fragment can no longer hide it. A load that starts while there is no view can also put a dialog over an unrelated page.

The dialog should go away with the view. If the load is still running when the view returns, the dialog should come back with the same text. A load that starts without a view should show its dialog when the view next appears, unless it has ended or the fragment was destroyed.

The fragment keeps its loading dialog in one private field, `loading`, and assigns it a fresh dialog from `getMyProgressDialog2` every time a view is created. The show and hide methods only ever act on whatever that field holds at the moment. `onDestroyView` calls super and unbinds the ButterKnife bindings, but does nothing with the dialog. So the dialog is created per view, yet nobody ends it per view.

That gap matters because loads are not tied to the view. The presenter is detached in `onDestroy`, not in `onDestroyView`, so an answer can arrive while the fragment has no view or after it has been given a new one. A dialog that is up during teardown stays up, and when the next view is created the field is overwritten. From then on nothing in this class refers to the old dialog.

Take `showLoadingDialog("A")`, then a view teardown, then a new view, then `hideLoadingDialog()`. With the present lines the hide looks at the second dialog, finds `isShowing()` false and does nothing, while the first dialog with the text A is still on screen. With the new lines the first dialog is dismissed at teardown, the second comes up with the text A as soon as it is created, and the hide dismisses that one.

The second symptom has the same root. After teardown the field still holds the old dialog, so a `showLoadingDialog()` call at that point passes the null check and shows it, although the fragment's page is gone. Setting the field to null in `onDestroyView` makes the null check mean what it should: no view, no dialog. The call must not simply be lost, though, or a load begun between two views would run with no sign of it once the page returns.

The smallest fix would be to dismiss in `onDestroyView` and stop there. That cures the orphan, but a load still running when the user comes back would then have no indicator. Keeping one dialog alive for the whole life of the fragment is the other obvious route, but a dialog belongs to the activity it was built for, and a fragment instance can probably outlive that activity if it is retained. I prefer to keep a dialog per view and carry only a small piece of state across the gap: whether one is owed, and with what text.

I take that state at teardown from the dialog itself. If `isShowing()` is true, I read the text from `tv_load_dialog`, mark the dialog as pending and dismiss it. Tracking every show and hide with a flag would go wrong when the user closes the dialog with the back key, because the flag would still say loading and the dialog would reappear. Reading the real dialog avoids that, and I do not need a cancel listener that might replace one set by `ToastUtil`. Reading the text view also covers a plain `showLoadingDialog()` that follows a titled one, since the dialog simply keeps whatever text it has.

`hideLoadingDialog()` has to clear the pending state before it looks at the dialog. If the load ends while there is no view, the field is null and there is nothing to dismiss, but the next view must not bring up a dialog for finished work. For `showLoadingDialog("B")` without a view followed by a hide, the next view shows nothing. Without the hide, the next view shows B, where today B is put on the old dialog straight away.

Destruction needs its own reset. Once `onDestroy` has detached the presenter, the answer that would have hidden the dialog probably never reaches the fragment. If the same instance were added again later, a leftover pending mark would raise a dialog that nothing closes. I therefore clear the state there, next to the detach. One further difference for callers is that a show call made before the very first view is silently skipped today, since the field starts as null; it will now be remembered and shown with that view. That is the same rule as between two views, and I see no reason to split the cases.

Subclasses should not need changes. `HomeChildOneFrament`, `HomeChildTwoFragment` and others override `onDestroyView`, but Android insists that such overrides reach super, so the teardown in the base runs for them too. I dismiss before calling super, while the fragment is still in its ordinary teardown. The signatures of the show and hide methods stay as they are, and with a view present they act on the dialog as before.

A test should pin down the round trip: show with A, destroy the view, check the old dialog is dismissed, create the view, check the new one shows A, then hide and check it is gone. Beside that I want cases for a hide between two views, a titled show between two views, a dialog the user cancels before teardown, and a pending dialog discarded by `onDestroy`. The cancelled case must leave the next view without a dialog.

@@ -33,7 +33,12 @@
     protected BasePresenter mPresenter;
 
     protected ToastUtil toastUtil;
+    // Lives as long as the view: created in onCreateView, dismissed and dropped in onDestroyView.
     private Dialog loading = null;
+    // Set while there is no view but a load still wants the dialog; the next view shows it.
+    private boolean loadingPending = false;
+    // Text for the pending dialog, null for the dialog's own text.
+    private String pendingLoadingTitle = null;
     protected View  mRootView;// 总的布局-放在最外层的view--也就是createView创建的view
     public HomeFragmentCallback mHomeFragmentCallback;
     private Unbinder unbinder;
@@ -83,6 +88,8 @@
         // Uses the second dialog style, whose message view is tv_load_dialog rather than the
         // activity's tv_loadingMsg.
         loading = toastUtil.getMyProgressDialog2();
+        // Before bindView, so a load that ends there can already hide the dialog again.
+        resumeLoadingDialog();
         mContext=mRootView.getContext();
         return mRootView;
     }
@@ -114,6 +121,10 @@
             mPresenter.detachView();
             mPresenter=null;
         }
+        // With the presenter detached no answer would hide the dialog, so a fragment that is added
+        // again must not bring it back.
+        loadingPending = false;
+        pendingLoadingTitle = null;
         mContext=null;
         // clear disposes the current requests but leaves the container usable, unlike dispose.
         jumpDisposables.clear();
@@ -124,10 +135,13 @@
      * 显示 Loading Dialog
      */
     protected void showLoadingDialog() {
-        // Unlike the activity version there is no finishing check; only a null dialog is skipped.
-        if (loading != null) {
-            loading.show();
-        }
+        // Unlike the activity version there is no finishing check. Without a view there is no
+        // dialog either, so the request is kept for the next view.
+        if (loading == null) {
+            loadingPending = true;
+            return;
+        }
+        loading.show();
     }
 
     /**
@@ -136,23 +150,62 @@
      * @param title Loading Dialog 的提示文字
      */
     protected void showLoadingDialog(String title) {
-        if (loading != null) {
-            TextView tv = loading.findViewById(R.id.tv_load_dialog);
-            tv.setText(title);
-            loading.show();
-        }
+        if (loading == null) {
+            loadingPending = true;
+            pendingLoadingTitle = title;
+            return;
+        }
+        TextView tv = loading.findViewById(R.id.tv_load_dialog);
+        tv.setText(title);
+        loading.show();
     }
 
     /**
      * 隐藏 Loading Dialog
      */
     protected void hideLoadingDialog() {
+        // Also covers a load that ends while there is no view.
+        loadingPending = false;
+        pendingLoadingTitle = null;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog together with its view. Only a dialog that is really showing is
+     * remembered, so one the user has cancelled does not come back.
+     */
+    private void suspendLoadingDialog() {
+        if (loading != null && loading.isShowing()) {
+            TextView tv = loading.findViewById(R.id.tv_load_dialog);
+            loadingPending = true;
+            pendingLoadingTitle = tv.getText().toString();
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    /**
+     * Shows the dialog of a load that is still running when a new view is created.
+     */
+    private void resumeLoadingDialog() {
+        if (!loadingPending) {
+            return;
+        }
+        String title = pendingLoadingTitle;
+        loadingPending = false;
+        pendingLoadingTitle = null;
+        if (title == null) {
+            showLoadingDialog();
+        } else {
+            showLoadingDialog(title);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        suspendLoadingDialog();
         super.onDestroyView();
         try {
             // Any failure while unbinding is printed and ignored, so the view teardown still
